The 3D campus map caches each zone's category and point data in SharedPreferences and, once a cached entry exists, never asks the server again. Any later change to categories or points stays invisible until the app data is cleared. We still want the map to open instantly from the cache, since this data rarely changes.

A cached zone should also be refreshed in the background once its entry is older than a day, without a loading dialog. A failed or unchanged refresh must leave the map as it is. Entries saved before this change have no save time and should count as stale.

Today `requestCategoryAndPoint` opens the progress dialog and calls `getCategoryAndPoint`. That method reads the string stored under "CategoryAndPoint" plus the zone id. If the string is non-empty, the method parses it and the cached points go straight to `setCategory`. The HTTP branch sits in the `else`, so it only runs when nothing is cached. `cacheCategoryAndPoint` writes only the raw response and records nothing about when it was written. The cache is therefore permanent. The javadoc says the data does not change for a long time, which is a good reason to avoid a request on every open. It is no reason never to ask again, and nothing in the file can ever invalidate an entry.

The fix has two parts. The cache needs an age, and an old entry should be refreshed. I will store a second value next to the JSON: a long under "CategoryAndPointTime" plus the zone id, written in the same `commit` as the JSON so the two never drift apart. The existing "CategoryAndPoint" key keeps exactly the same content, the verbatim response, so data already saved on devices stays readable.

A small `isCacheExpired` compares `System.currentTimeMillis()` with the saved time against `CACHE_MAX_AGE`, which I set to 24 * 60 * 60 * 1000L, that is 86,400,000 ms. A missing time reads as the default 0L. That makes every entry written before this change look decades old, so the first open after upgrading refreshes it once and then stamps it. A negative age means the device clock went backwards. I also treat that as expired rather than trusting an entry whose age I cannot know.

For the refresh itself, one option is to drop the cache when it expires and fall into the existing blocking request. That gives up the instant open and leaves the user with an empty map on a bad network. I prefer to show the cached points exactly as now and then, only if the entry is expired, fire the same GET quietly. Restructuring to get there turns out to be small. I replace the `if/else` with a `final boolean cached`. The cached points are delivered under `if (cached)`, and the request runs under `if (!cached || isCacheExpired(zoneid))`. The request body keeps its place and indentation, and `cached` is final so the anonymous `HttpCallBack` can read it.

Inside the callback, `cached` means "this is a background refresh". In that mode the dialog was already dismissed when the cached points were delivered, so the callback must not call `disMissDialog` again. A network error in the background leaves the cached points in place, and the timestamp stays old so the next open tries again. A response whose status is not "true" shows no "数据错误" toast in background mode. The user already sees usable data, and a toast about a refresh they never asked for would only confuse them. The non-cached path keeps its current behaviour exactly: the dialog is closed on error, the toast appears on a bad status, and the dialog is closed after delivery on success.

When a background refresh succeeds, I compare the response text with the cached text. If they are equal, I only renew the save time through a small `touchCache` and return, so the view is not handed the same points a second time. If they differ, `cacheCategoryAndPoint` stores the new JSON and time, and `setCategory` receives the new points. The fragment that owns this presenter creates it with itself as the view and calls `requestCategoryAndPoint` with the car park id as a string. Its `setCategory` will now sometimes run twice for one request. It probably rebuilds its markers from the list it is given, but that should be checked. This is the one behavioural difference a caller can observe.

To compare texts I need the raw cached string, which `getCategoryAndPoint` currently reads inline. I move that read into `readCachedJson`, and both `getCategoryAndPoint` and the callback use it. The empty-string default keeps its meaning, so the comment about an absent entry still holds.

Examples with the same cached zone "3": the entry is saved at time T, and in the new scheme it is stamped T. At T plus two hours, today's code and the new code both deliver the cached points without a request, because the age of 7,200,000 ms is not above 86,400,000. At T plus 25 hours, today's code still makes no request. The new code delivers the cached points, sees an age of 90,000,000 ms, and sends the GET. If the server's text matches the cache, only the time becomes T plus 25 hours. If it differs, the view gets the new list. For a zone with nothing cached, both versions show the dialog, request, cache and deliver, and the new version additionally records the time.

The file's header comment currently says a cached response is used without a network call. That becomes false, so I will rewrite it to describe the day-old refresh, the time key, and the quiet handling of failed or unchanged refreshes. The comment in `onError` saying the view receives nothing also needs rewording, because in the background case the view keeps its cached points. The comment at `cacheCategoryAndPoint` should mention that the time is written with the entry.

Tests should pin down several cases with a fake clock or stored times. A fresh entry must trigger no request. A stale entry and an entry without a time must each deliver cached points first and then request. An unchanged response must not call `setCategory` again but must renew the time. A changed response must store the text and call `setCategory` with the new points. A background error or a bad status must dismiss no dialog, show no toast and keep the old time. The uncached path must behave as before, including the toast on a bad status.

@@ -2,9 +2,11 @@
  * Loads the 3D map's categories and points for a zone and passes the parsed points to the
  * Data3dInterface view. requestCategoryAndPoint shows a progress dialog, then looks for a cached
  * JSON response in the "user" SharedPreferences under "CategoryAndPoint" plus the zone id. When
- * one exists it is parsed and used without a network call. Otherwise an HTTP GET is made, and a
- * response whose status is "true" is stored verbatim in the cache before its points are delivered.
- * Each path closes the dialog.
+ * one exists it is parsed and used at once; if its save time under "CategoryAndPointTime" plus the
+ * zone id is more than a day old or missing, it is then refreshed in the background without a
+ * dialog. Otherwise an HTTP GET is made, and a response whose status is "true" is stored verbatim
+ * in the cache, with its save time, before its points are delivered. A background refresh that
+ * fails or returns the cached text unchanged leaves the view as it is. Each path closes the dialog.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map;
 
@@ -32,6 +34,11 @@
 //三维校园
 public class Data3dPresenter extends Presenter<Data3dInterface> {
     /**
+     * 缓存的专题和点数据超过此时长后在后台重新请求
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final String CACHE_TIME_KEY = "CategoryAndPointTime";
+    /**
      * mvp模式，此类为三维地图数据获取
      */
     public Data3dPresenter(Data3dInterface view) {
@@ -45,17 +52,34 @@
     private void cacheCategoryAndPoint(String data, String zoneid) {
         SharedPreferences share = getView().getContext().getSharedPreferences("user",
                 Context.MODE_PRIVATE);
-        // commit writes synchronously, so the cached entry is stored before the view receives the
-        // points.
-        share.edit().putString("CategoryAndPoint"+zoneid, data).commit();
+        // commit writes synchronously, so the cached entry and its save time are stored before the
+        // view receives the points.
+        share.edit().putString("CategoryAndPoint"+zoneid, data)
+                .putLong(CACHE_TIME_KEY + zoneid, System.currentTimeMillis()).commit();
+    }
+    private void touchCache(String zoneid) {
+        SharedPreferences share = getView().getContext().getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        share.edit().putLong(CACHE_TIME_KEY + zoneid, System.currentTimeMillis()).commit();
+    }
+    private boolean isCacheExpired(String zoneid) {
+        SharedPreferences share = getView().getContext().getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - share.getLong(CACHE_TIME_KEY + zoneid, 0L);
+        // Entries saved without a time read as 0 and count as expired; a negative age means the
+        // clock was moved back, so the entry is refreshed as well.
+        return age < 0 || age > CACHE_MAX_AGE;
+    }
+    private String readCachedJson(String zoneid) {
+        SharedPreferences share = getView().getContext().getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        return share.getString("CategoryAndPoint"+zoneid, "");
     }
     /**
      * 获取专题和点数据，数据长时间不变化不用每次都请求
      */
     private List<PointBean> getCategoryAndPoint(String zoneid) {
-        SharedPreferences share = getView().getContext().getSharedPreferences("user",
-                Context.MODE_PRIVATE);
-        String MAPBEAN = share.getString("CategoryAndPoint"+zoneid, "");
+        String MAPBEAN = readCachedJson(zoneid);
         // An absent entry reads as the default "" and means no cache, which triggers a network
         // request.
         if (TextUtils.isEmpty(MAPBEAN)) {
@@ -69,16 +93,23 @@
     public void requestCategoryAndPoint(final String zoneid) {
         CustomProgressDialog.createDialog(getView().getActivtiy(), "加载中");
         List<PointBean> categoryAndPoint = getCategoryAndPoint(zoneid);
-        if (categoryAndPoint != null) {
+        final boolean cached = categoryAndPoint != null;
+        if (cached) {
             getView().setCategory(categoryAndPoint);
             CustomProgressDialog.disMissDialog();
-        } else {
+        }
+        // Cached points are shown at once; an expired cache is then refreshed in the background
+        // without a dialog.
+        if (!cached || isCacheExpired(zoneid)) {
             String url = URLUtil.rootURL + "map3D_getCategoryAndPoints" + "?zoneid=" + zoneid;
             HttpUtils.getInstance().get(getView().getHanler(), url, new HttpCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // A network error only closes the dialog; the view receives nothing.
-                    CustomProgressDialog.disMissDialog();
+                    // A network error only closes the dialog; the view keeps what it already has,
+                    // and an expired cache stays expired so the next request tries again.
+                    if (!cached) {
+                        CustomProgressDialog.disMissDialog();
+                    }
                 }
 
                 @Override
@@ -88,10 +119,17 @@
                     // Only successful responses are cached, so a failed request is retried the
                     // next time.
                     if (bean.getStatus().equals("true")) {
+                        if (cached && str.equals(readCachedJson(zoneid))) {
+                            // Unchanged data only renews the save time; the view is not redrawn.
+                            touchCache(zoneid);
+                            return;
+                        }
                         cacheCategoryAndPoint(str,zoneid);
                         getView().setCategory(bean.getPoints());
-                        CustomProgressDialog.disMissDialog();
-                    } else {
+                        if (!cached) {
+                            CustomProgressDialog.disMissDialog();
+                        }
+                    } else if (!cached) {
                         CustomProgressDialog.disMissDialog();
                         ToastUtil.showShort(getView().getContext(), "数据错误");
                     }
